The preloading adapter repeats its items for as long as somebody keeps scrolling, and there is no way to stop it. The shown list only ever gets longer, and a row that ought to come to an end cannot. Let the code that creates the adapter give a maximum number of items. Repetition should stop before the list passes that number, always at the end of a complete round. A supplied list already longer than the maximum is still shown in full. Adapters created without a maximum must behave exactly as they do today.

The adapter turns a short list into one that seems endless by appending copies of the pooled items. Two things set that off. getItemCount asks for at least 40 items when the list holds between 1 and 39, and onBindViewHolder asks for the current count plus 40 once the bound position is greater than the count minus 20. Neither condition has an upper stop. Every time the user gets near the end, the end moves away again.

That is right for a decorative row, but it has a cost that grows with scrolling. preload begins by copying everything currently shown into a new ArrayList, then adds fresh copies of the pooled items on top, and the padded list goes to super.replaceItems. The longer a row has been scrolled, the bigger each of those passes is, and nothing here except a new call to replaceItems ever makes the list shorter. A screen that wants a few rounds and then a real end has no way to say so.

I want the limit to be a constructor argument held in a final field. A setter would raise the question of what happens when the limit drops below what is already on screen, and I see no need to answer that. The class declares no constructor at present, and the program creates it with no arguments in both the dashboard view model and the VOD home view model. Once I declare a constructor taking an int, the implicit one disappears, so I have to write the no-argument form out. It passes Integer.MAX_VALUE, which no real list reaches.

The next decision is what the limit counts. Capping the requested minimum would be the smallest change, but whole rounds are added, so the result overshoots: with a pool of 3, a minimum of 40 yields 42. A maximum that can be exceeded is a poor maximum. Cutting the last round short would hit the number exactly, yet the row would then stop in the middle of the caller's list. I prefer to ask, before each round, whether the current size plus the pool size still fits within the limit. The row then always ends on the last pooled item.

That same question has to be asked before any work starts, not just in the loop. Take a limit of 30 with a pool of 3. The list grows to exactly 30 and stays there, which is below 40, so every later call to getItemCount still calls preload. If only the loop were guarded, each such call would copy the list and submit it again unchanged. Submitting probably makes the list view ask for the count again, which could go round without end. Returning at the top when no further round fits avoids both the copying and that risk.

A pool of 8 shows the difference in ordinary use. Today the first count request takes the list from 8 to 40, binding position 21 takes it to 80, and binding position 61 takes it to 120, and so on. With a limit of 60, the first step is the same, since 32 plus 8 still fits. Binding position 21 again asks for 80, but the rounds stop at 56 because 64 would be too many. From then on, binding position 37 or later asks for 96, finds no room and leaves the list alone.

The small values need no special handling. A limit of 0, or a negative one, leaves no room for a non-empty pool, so the supplied items appear once and are never repeated. A pool of 12 with a limit of 10 behaves the same way: all 12 are shown, because the limit governs only repetition and trims nothing. I would state this in the constructor's comment, since someone could reasonably expect a maximum to truncate.

For adapters without a limit, the room check always passes, so the early return is never taken and the loop ends on the same condition as before. The comments do need care, though. The ones in getItemCount and onBindViewHolder promise at least 40 items and at least 40 more, and a limit makes both promises conditional. The description at the top should also say that a row can now have an end.

Tests should pin down the no-argument case first: a pool of 3 still pads to 42. Then a pool of 8 with a limit of 60 should settle at 56 after binding near the end, and stay there on further binds. A pool of 3 with a limit of 30 should stop at 30, and repeated count requests after that should cause no new submission. Last, a limit of 0 and a pool longer than its limit should each show the supplied list once, complete.

@@ -2,6 +2,10 @@
  * Makes a short list look endless. The list last passed to replaceItems becomes a pool, and copies
  * of the pool are appended whenever the shown list is short or binding nears its end. preload
  * hands the padded list to super.replaceItems directly, so the pool keeps only the caller's items.
+ *
+ * An adapter made with a limit stops repeating once another whole copy of the pool would take the
+ * list past that limit, so the row then has a real end. Without a limit the list keeps growing for
+ * as long as it is scrolled.
  */
 package paging.stripe;
 
@@ -21,14 +25,40 @@
 {
     public static final Companion Companion = new Companion(null);
     private static final int PRELOAD_SIZE = 40;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private final ArrayList pool = new ArrayList();
+    private final int maxItems;
 
-    // Repeats copies of the pooled items until the list holds at least the given count.
+    // Repeats the items for as long as the list is scrolled.
+    public PreloadAdapter() {
+        this(NO_LIMIT);
+    }
+
+    // Repeats the items only while the list stays within maxItems. The limit governs the copies
+    // alone: a list that is longer to begin with is shown in full, and 0 shows any list just once.
+    public PreloadAdapter(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    // Whether a list of the given size can take one more whole copy of the pool.
+    private boolean hasRoom(int size) {
+        return size + this.pool.size() <= this.maxItems;
+    }
+
+    // Repeats copies of the pooled items until the list holds at least the given count, or until
+    // the limit leaves no room for another copy.
     private void preload(int minCount) {
-        ArrayList items = new ArrayList((Collection)this.getItems());
-        // Whole copies of the pool are added, so the result can overshoot: a pool of 3 grows from
-        // 3 to 42 for a minimum of 40.
-        while (items.size() < minCount) {
+        Collection shown = (Collection)this.getItems();
+        // A full list is not submitted again. With a limit under 40, getItemCount keeps coming
+        // here after the list has stopped growing.
+        if (!this.hasRoom(shown.size())) {
+            return;
+        }
+        ArrayList items = new ArrayList(shown);
+        // Whole copies of the pool are added, so the result can overshoot the minimum: a pool of 3
+        // grows from 3 to 42 for a minimum of 40. It never overshoots the limit: with a limit of
+        // 40 the same pool stops at 39.
+        while (items.size() < minCount && this.hasRoom(items.size())) {
             ArrayList source = this.pool;
             ArrayList copies = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
             for (StripeItem t : (Iterable<StripeItem>)source) {
@@ -42,7 +72,8 @@
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
-        // A non-empty list under 40 items is padded to at least 40; an empty one is left alone.
+        // A non-empty list under 40 items is padded to at least 40, or as far as the limit allows;
+        // an empty one is left alone.
         if (1 <= count && count < PRELOAD_SIZE) {
             this.preload(PRELOAD_SIZE);
         }
@@ -55,7 +86,8 @@
         super.onBindViewHolder(position, holder);
         int count = super.getItemCount();
         // Binding within the last 20 positions appends at least 40 more; with 42 items, position
-        // 23 onward triggers it.
+        // 23 onward triggers it. Near the limit fewer are appended, and none once no whole copy of
+        // the pool fits.
         if (position > count - PRELOAD_SIZE / 2) {
             this.preload(count + PRELOAD_SIZE);
         }
